The plan menu does nothing about failures on either action. If removing the calendar event fails, the error goes uncaught and the plan itself is never deleted, so the user cannot get rid of it. If a plan's stored date or time cannot be read, choosing edit fails just as abruptly. Deleting should still delete the plan, and both cases should tell the user what went wrong.

Both actions run inside `PermissionUtils.doOnHasCalendarPermission` and assume that every call in the callback succeeds. On delete, `CalendarUtils.deleteEventFromCalendar` comes before `activity.model.deletePlan(entity)`, so an exception from the first means the second is never reached. Holding the permission does not rule that out: a calendar provider that is missing or misbehaving can still throw. As nothing here catches it, the exception most likely takes the app down, and as long as the provider keeps failing, every retry ends the same way with the plan still there.

The edit side has a similar gap with an extra twist. `activity.editLearnPlanEntity` is set before `DateTimeUtils.toMillis` is called on the stored strings. If I only wrapped the conversion where it stands, a failure would leave the activity believing that it is editing this plan while no form is open, and the comment above says that the next save then replaces the plan instead of adding one. So I convert first, into a local value, and touch the activity only once that has worked. Opening the form with a substitute date would be the alternative, but it could silently move the plan to a time that nobody chose. I prefer to refuse and name the bad value.

For delete I go the other way and carry on. Keeping the plan until its event is gone would tie the user's list to a calendar they may be unable to repair. The cost is that the event may be left behind with no plan pointing to it, so the message gives the plan's title and asks the user to remove the event in the calendar. I catch `RuntimeException` there, since provider failures arrive as unchecked exceptions. For the date I catch `Exception`, because a date parser may throw a checked `ParseException`, which Kotlin does not make callers declare. Whether `toMillis` throws on bad text or returns some fallback still has to be checked; if it falls back, that result is used exactly as now.

Take a plan titled "Algebra" with an event id whose removal throws `IllegalArgumentException`. Today the exception leaves the callback and `deletePlan` is not called. With the change the user sees that the calendar event for "Algebra" could not be removed, and `deletePlan` runs. Take the same plan with date "2024-05-01" and an empty time, assuming `toMillis` rejects it. Today `editLearnPlanEntity` is already set when the exception escapes. Afterwards a message quotes the date, and neither `editLearnPlanEntity` nor `planDateMillis` changes.

A plan without an event id skips the calendar call and is deleted with no message, as before. A test should pin down that `deletePlan` is called exactly once whether or not the calendar call throws, and that a failed conversion leaves the activity's edit state alone and the form closed. The messages are plain literals for now; moving them to string resources would be a sensible follow-up.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lansadex.lib_base.recycler.showOrHide
@@ -33,8 +34,20 @@
                 // The activity's save then replaces this plan instead of adding one, writing to the
                 // calendar: the form opens only once its permission is held, as for adding.
                 PermissionUtils.doOnHasCalendarPermission(activity) {
+                    // Read the stored date before touching the activity: were the plan set as the
+                    // edited one without the form opening, the next save would replace it.
+                    val dateMillis = try {
+                        DateTimeUtils.toMillis(entity.date, entity.time)
+                    } catch (e: Exception) {
+                        Toast.makeText(
+                            activity,
+                            "Cannot edit this plan: its date \"${entity.date} ${entity.time}\" is not readable",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@doOnHasCalendarPermission
+                    }
                     activity.editLearnPlanEntity = entity
-                    activity.planDateMillis = DateTimeUtils.toMillis(entity.date, entity.time)
+                    activity.planDateMillis = dateMillis
                     activity.binding.included.root.show()
                     activity.binding.included.tvDate.text = entity.date
                     activity.binding.included.tvTime.text = entity.time
@@ -45,7 +58,18 @@
         v.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             dialog.dismiss()
             PermissionUtils.doOnHasCalendarPermission(activity) {
-                entity.eventId?.let { CalendarUtils.deleteEventFromCalendar(activity, it) }
+                // A calendar that fails must not keep the plan alive: the plan goes all the same,
+                // and the user learns that the event may be left behind.
+                try {
+                    entity.eventId?.let { CalendarUtils.deleteEventFromCalendar(activity, it) }
+                } catch (e: RuntimeException) {
+                    Toast.makeText(
+                        activity,
+                        "The calendar event for \"${entity.learnTitle}\" could not be removed, " +
+                            "please delete it in the calendar",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 activity.model.deletePlan(entity)
             }
         }
